Sorting the global index list from its header is unreliable. The price and change columns share one direction, so tapping one column after the other may start in the wrong direction, or cancel sorting altogether. The arrow is drawn only at the moment of the tap on the header that was tapped, and it keeps claiming a sort that failed to load. Each column should start its own cycle. Every header should show the selected sort, late replies for an abandoned sort should not replace the rows, and a failed or empty reply should return the selection to the sort on screen.

The sort is held in three fields: currentSortTypeIndex for the column, sectionSortMode for the direction, and currentSortModeIndex for the position in the cycle 1, 0, -1. The last of these causes the trouble. Both header click handlers increment the same index, so a tap on one column continues from wherever the other column left it. Nothing resets it when the column changes.

Two short sequences show this. From a fresh start the index is 2, so a price tap wraps it to 0 and selects price with direction 1. A tap on the change column then moves the index to 1, giving direction 0 and a down arrow, although this column has never been tapped before. With the new rule that second tap selects the change column with direction 1 and an up arrow.

The second sequence is worse. After two price taps the direction is 0 and the index is 1. A tap on the change column moves it to 2, which means -1, so the handler puts currentSortTypeIndex back to 2 and hides both arrows. The user asks for a sort by change and gets no sort at all. Under the new rule the same tap gives the change column with direction 1.

I could keep the shared index and reset it when the column differs, but the index adds nothing. While a column is selected its direction is only ever 1 or 0, because -1 always falls back to the default type. The pair of type index and direction therefore determines the next step: another column starts at 1, the same column at 1 goes to 0, and the same column at 0 cancels. I drop currentSortModeIndex, which also leaves only two values to save and restore.

The three-step cycle on one column must stay as it is. Three price taps give 1, 0 and -1 today, and they still do, with a fourth starting over at 1. The opening state also stays at the default type with direction 0, while a cancelled sort uses the default type with -1. I keep that difference, since the server may rely on it.

The arrows have a related weakness. The handlers paint them straight into the tapped header's holder, and nothing paints them anywhere else. A header inflated later begins with the change arrow hidden and no renderer on the price arrow, whatever sort is active. Colors are already reapplied on every getSectionHeaderView call, and the arrows belong in that same step, derived from the two sort fields.

Binding on every call raises one cost: a header may be bound often while scrolling, and each paint asks getSVGParserRenderer for a renderer. I don't know whether that call is cheap, so each arrow view remembers in its tag which resource it was last given and asks again only when that changes. A hidden arrow needs no renderer, so the up-front assignment for the change column can go. Before any tap the price arrow view is now gone instead of visible but empty, which matches how a cancelled sort already looks.

There can also be more than one copy of the header, since the list pins a floating one. notifyDataSetChanged should rebind the copy in the list, but I am not certain it reaches the floating copy. Today the tapped copy is updated directly, and losing that would be a regression. So the adapter remembers the last tapped holder and paints it directly as well as notifying. The same route serves when the selection is rolled back after a failure.

Next is the agreement between arrows and rows. Changing the selection takes effect at once, but the rows change only when a reply arrives. If the request fails, the arrow keeps describing an order the rows do not have. I therefore record the sort of the rows on screen, set it whenever a reply with rows is applied, and go back to it when a request fails or returns zero rows. A repeated tap on the same column then retries the same sort, where today it moves to the next step of the cycle. The cost is that a pull after a failure refreshes the sort on screen, not the one that failed, which seems the more honest result.

Failures can arrive through onConnError and through onShowStatus with a nonzero type, and probably through both for one request. The rollback has to tolerate that. Each listener captures the sort it was created for and rolls back only while that sort is still selected, so a second call has nothing harmful left to do. This treats a nonzero status as final, which the existing finishLoading and cache fallback already suggest. It is still worth checking that no such status comes before a success for the same request.

The captured sort also settles late replies. With two quick taps, the first reply may arrive after the second and put the older order under the newer arrow. The network layer may already replace requests that share a tag, but I would have to check that, and the listener can decide for itself. A reply whose sort is no longer selected is ignored after finishLoading has run, so the indicators end as they do now. A failure for an abandoned sort likewise leaves the newer selection alone.

Ignoring late replies needs one exception. If the user taps before any rows exist, the opening request's reply is already out of date, yet it is the only data available. Should the tapped request then fail, the list would stay empty for no good reason. So the check applies only once hqData is non-null. In the exceptional case the rows are recorded under the sort they were requested with, and a later failure rolls the arrow back to exactly that.

One limit remains with cached rows. The cache is saved from hqData and colors alone, so rows preloaded from an earlier session carry no record of their order and count as the default sort. Saving the sort beside them would alter stored data for a small gain, and the first live reply corrects the order anyway. Within a session the fallback is consistent, because a save happens in the same step that records the displayed sort.

HangQingSherlockFragment constructs the view with an activity and itself, and that constructor is untouched. Tests should pin the cycle on one column, a switch after one tap and after two, and the arrow on a freshly inflated header while a sort is active. They should also cover a failure and an empty reply after a tap, the two failure callbacks arriving together, a late reply with rows already present, and a late reply while the list is still empty.

@@ -86,20 +86,34 @@
 	 * (change sort), and 2 gives 21, the type used before any header tap and after a sort is
 	 * cancelled.
 	 */
-	private int currentSortTypeIndex = 2;
+	private int currentSortTypeIndex = SORT_INDEX_DEFAULT;
+
+	/**
+	 * Positions in sectionSortTypeArr: type 5 (price), type 8 (change) and type 21 (default). The
+	 * first two also identify the header columns that can be tapped.
+	 */
+	private static final int SORT_INDEX_PRICE = 0;
+	private static final int SORT_INDEX_ZDF = 1;
+	private static final int SORT_INDEX_DEFAULT = 2;
 
 	/**
 	 * 全球股指请求：表的排序方式，共有3种 sectionSortModeArr[i]：1、0 为两种排序方向，
 	 * -1：取消排序，恢复默认排序类型
 	 */
 	private final int[] sectionSortModeArr = { 1, 0, -1};
+	/**
+	 * Direction that belongs to currentSortTypeIndex. It starts at 0 with the default type. The
+	 * first tap on a column sets 1, a second tap on the same column sets 0, and a third sets -1,
+	 * which cancels sorting.
+	 */
 	private int sectionSortMode = sectionSortModeArr[1];
 	/**
-	 * The index starts at 2 while sectionSortMode starts at 0. The first header tap therefore
-	 * wraps the index to 0 and sends direction 1. A second tap sends 0, and a third sends -1,
-	 * which cancels sorting.
-	 */
-	private int currentSortModeIndex = 2;
+	 * Sort of the rows held in hqData, updated whenever a reply with rows is applied. The selected
+	 * sort returns to it when a request brings no rows. Rows preloaded from the cache carry no
+	 * sort and count as the default.
+	 */
+	private int displayedSortTypeIndex = currentSortTypeIndex;
+	private int displayedSortMode = sectionSortMode;
 
 	/*
 	 * 获得行情返回的数据 data:字符串[][] color:整型[][] 对应每个数据的显示颜色信息
@@ -337,11 +351,6 @@
 				viewHolder.priceImg = (SVGView) convertView.findViewById(R.id.img_price);
 				viewHolder.zdfImg = (SVGView) convertView.findViewById(R.id.img_zdf);
 
-				// The change-column arrow is given a renderer up front but stays hidden until the
-				// change column is tapped.
-				viewHolder.zdfImg.setSVGRenderer(d.getSVGParserRenderer(mContext, R.raw.kds_sort_type_bottom), null);
-				viewHolder.zdfImg.setVisibility(ImageView.GONE);
-
 				viewHolder.ll_line.setBackgroundColor(SkinManager.getColor("HqSpaceBgColor"));
 
 				viewHolder.stockNameView.setText(Res.getString(R.string.kds_hq_quanqiu_title));
@@ -359,30 +368,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// Both header columns share one direction index, so a tap continues from
-						// whatever the other column left it at. Starting from 2, a price tap moves
-						// the index to 0 (direction 1, up arrow), the next tap to 1 (direction 0,
-						// down arrow), and the next to 2 (-1, sorting cancelled).
-						if (++currentSortModeIndex == sectionSortModeArr.length) {
-							currentSortModeIndex = 0;
-						}
-						sectionSortMode = sectionSortModeArr[currentSortModeIndex];
-						currentSortTypeIndex = 0;
-						viewHolder.zdfImg.setVisibility(View.GONE);
-						viewHolder.priceImg.setVisibility(View.VISIBLE);
-						if (sectionSortMode == 0) {
-							viewHolder.priceImg.setVisibility(View.VISIBLE);
-							viewHolder.priceImg.setSVGRenderer(d.getSVGParserRenderer(mContext, R.raw.kds_sort_type_bottom), null);
-						} else if (sectionSortMode == 1) {
-							viewHolder.priceImg.setVisibility(View.VISIBLE);
-							viewHolder.priceImg.setSVGRenderer(d.getSVGParserRenderer(mContext, R.raw.kds_sort_type_top), null);
-						} else {
-							currentSortTypeIndex = 2;
-							viewHolder.priceImg.setVisibility(View.GONE);
-						}
-						// Sends a new request using the sort type and direction just set; the list
-						// only reorders once the reply arrives.
-						refresh();
+						onSortColumnClick(viewHolder, SORT_INDEX_PRICE);
 					}
 				});
 
@@ -390,32 +376,17 @@
 
 					@Override
 					public void onClick(View v) {
-						if (++currentSortModeIndex == sectionSortModeArr.length) {
-							currentSortModeIndex = 0;
-						}
-						sectionSortMode = sectionSortModeArr[currentSortModeIndex];
-						// Selects sort type 8 for the change column. The zdf arrow is shown and
-						// the price arrow hidden, so only one arrow is ever visible at a time.
-						currentSortTypeIndex = 1;
-						viewHolder.zdfImg.setVisibility(View.VISIBLE);
-						viewHolder.priceImg.setVisibility(View.GONE);
-						if (sectionSortMode == 0) {
-							viewHolder.zdfImg.setSVGRenderer(d.getSVGParserRenderer(mContext, R.raw.kds_sort_type_bottom), null);
-						} else if (sectionSortMode == 1) {
-							viewHolder.zdfImg.setSVGRenderer(d.getSVGParserRenderer(mContext, R.raw.kds_sort_type_top), null);
-						} else {
-							// Cancelling a sort returns to type index 2, so the next request uses
-							// the default type 21 together with direction -1.
-							currentSortTypeIndex = 2;
-							viewHolder.zdfImg.setVisibility(View.GONE);
-						}
-						refresh();
+						onSortColumnClick(viewHolder, SORT_INDEX_ZDF);
 					}
 				});
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
+
+			// The arrows follow the selected sort on every call, so a header that was inflated or
+			// recycled after the tap shows the same sort as the one that was tapped.
+			bindSortArrows(viewHolder);
 
 			// As with rows, header colors are reapplied on every call so that a recycled header
 			// follows the current skin.
@@ -427,6 +398,70 @@
 			viewHolder.line_view.setBackgroundColor(SkinManager.getColor("bottomBarline"));
 
 			return convertView;
+		}
+
+		/**
+		 * The header copy that was tapped last. It may be the floating one, which
+		 * notifyDataSetChanged is not certain to rebind, so its arrows are also painted directly.
+		 */
+		private ViewHolder tappedHeader;
+
+		/**
+		 * Selects the next sort for the tapped column and requests it. The arrows change at once,
+		 * while the list only reorders when the reply arrives.
+		 */
+		private void onSortColumnClick(ViewHolder viewHolder, int columnIndex) {
+			tappedHeader = viewHolder;
+			selectSort(columnIndex);
+			refreshSortArrows();
+			refresh();
+		}
+
+		/**
+		 * Each column runs through its own cycle: direction 1, then 0, then cancelled. Changing to
+		 * the other column always starts that column at direction 1.
+		 */
+		private void selectSort(int columnIndex) {
+			if (currentSortTypeIndex != columnIndex) {
+				currentSortTypeIndex = columnIndex;
+				sectionSortMode = sectionSortModeArr[0];
+			} else if (sectionSortMode == sectionSortModeArr[0]) {
+				sectionSortMode = sectionSortModeArr[1];
+			} else {
+				// A cancelled sort uses the default type together with direction -1.
+				currentSortTypeIndex = SORT_INDEX_DEFAULT;
+				sectionSortMode = sectionSortModeArr[2];
+			}
+		}
+
+		/**
+		 * Repaints the arrows of every header copy after the selected sort has changed.
+		 */
+		private void refreshSortArrows() {
+			if (tappedHeader != null) {
+				bindSortArrows(tappedHeader);
+			}
+			notifyDataSetChanged();
+		}
+
+		private void bindSortArrows(ViewHolder viewHolder) {
+			bindSortArrow(viewHolder.priceImg, SORT_INDEX_PRICE);
+			bindSortArrow(viewHolder.zdfImg, SORT_INDEX_ZDF);
+		}
+
+		private void bindSortArrow(SVGView arrowImg, int columnIndex) {
+			if (currentSortTypeIndex != columnIndex) {
+				arrowImg.setVisibility(View.GONE);
+				return;
+			}
+			int arrowResId = sectionSortMode == 1 ? R.raw.kds_sort_type_top : R.raw.kds_sort_type_bottom;
+			// The tag remembers the arrow drawn last, so that frequent header binds do not ask for
+			// the same renderer again.
+			if (!Integer.valueOf(arrowResId).equals(arrowImg.getTag())) {
+				arrowImg.setSVGRenderer(d.getSVGParserRenderer(mContext, arrowResId), null);
+				arrowImg.setTag(arrowResId);
+			}
+			arrowImg.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -645,14 +680,45 @@
 
 	private class QuoteReceiveListener extends UINetReceiveListener {
 
+		/**
+		 * The sort that was selected when this listener was created, which is the sort its request
+		 * asks for.
+		 */
+		private final int sortTypeIndex;
+		private final int sortMode;
+
 		public QuoteReceiveListener(Activity showToastActivity) {
 			super(showToastActivity);
+			sortTypeIndex = currentSortTypeIndex;
+			sortMode = sectionSortMode;
+		}
+
+		private boolean isSelectedSort() {
+			return sortTypeIndex == currentSortTypeIndex && sortMode == sectionSortMode;
+		}
+
+		/**
+		 * Returns the selection to the sort of the rows on screen after a request that brought no
+		 * rows. A listener whose sort is no longer selected leaves the newer selection alone.
+		 */
+		private void restoreDisplayedSort() {
+			if (!isSelectedSort()) {
+				return;
+			}
+			currentSortTypeIndex = displayedSortTypeIndex;
+			sectionSortMode = displayedSortMode;
+			mQuanQiuAdapter.refreshSortArrows();
 		}
 
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol protocol) {
 			super.onSuccess(msg, protocol);
 			finishLoading();
+			// A late reply for a sort that is no longer selected must not replace the rows. While
+			// the list is still empty it is accepted, because any order is better than no rows.
+			if (hqData != null && !isSelectedSort()) {
+				return;
+			}
 			HQPXProtocol pxProtocol = (HQPXProtocol) protocol;
 			// A reply with zero rows leaves the previous hqData and colors on screen unchanged.
 			if (pxProtocol.resp_wCount != 0) {
@@ -669,13 +735,19 @@
 				// The save result decides whether loadCache will read the cache again, so a
 				// successful save lets a later failure fall back to this fresh data.
 				isCacheChanged = HQCacheSaveExecutor.saveForHqView(activity, "quanqiu_cache_key", hqData, colors);
+				displayedSortTypeIndex = sortTypeIndex;
+				displayedSortMode = sortMode;
+			} else {
+				restoreDisplayedSort();
 			}
 
 		}
 		
 		@Override
 		protected void onConnError(NetMsg msg) {
-			// Only a toast is shown here; finishLoading is not called from this method.
+			// The selected sort goes back to that of the rows on screen and a toast is shown;
+			// finishLoading is not called from this method.
+			restoreDisplayedSort();
 			KdsToast.showMessage(activity, Res.getString(R.string.kds_hq_qq_req_failure));
 		}
 
@@ -698,6 +770,7 @@
 			// Any nonzero status type falls back to cached rows, subject to the isCacheChanged
 			// gate in loadCache.
 			if (type != 0) {
+				restoreDisplayedSort();
 				loadCache(this);
 			}
 		}
